The API covers login and changing the phone number, but the account flow has gaps. Both calls send an SMS verification code, yet the app has no way to ask the server for one. A user can't register, can't reset a forgotten password, and can't close their account. Logging out only forgets the token locally, so the server keeps accepting it. Please add the missing account endpoints: requesting a code, registering, resetting a password, logging out and deleting the account. Document which code each call expects, so every flow works end to end.

This interface is the app's whole contract with the server. In the account area it has login, getHuanXinId, mobileName, modifyPhone and mobilePwd. Two of these take a verify form field. login sends @Field("verify") next to loginType, mobile, password and openid, and modifyPhone sends @Field("verify") next to the new mobile. That value has to be an SMS code the server sent earlier, but no endpoint asks the server to send one. Today a code login or a phone change can only work if the code arrives by some route outside this API, and nothing in the app points to one.

Other parts of the flow are missing too. There is no way to create an account, only to log into one. mobilePwd needs the old password, so a user who forgot theirs has no path back. The login doc says the returned token is saved under Constants.USER_TOKEN and then sent by the interceptor. Nothing ever tells the server that a token is finished. Clearing it locally stops this device from using it, but the token itself stays valid. There is also no way to delete an account. Together these make up one feature: the account lifecycle around verification codes.

The core piece is a single code-request call, sendVerifyCode. It posts mobile and an int scene to api/user/verify. I considered one endpoint per purpose, such as a login code and a register code. That would repeat the same two-field form several times and spread the meaning of the codes across the file. One call with a scene number, documented in one place, is easier to keep in step with the server. I make scene an int because loginType, the closest existing discriminator, is also sent as an int. The scenes are 1 for login, 2 for register, 3 for modifyPhone, 4 for resetPassword and 5 for cancelAccount. Each of those methods' docs states which scene its verify field expects, so the pairing is written down in both directions.

For example, sendVerifyCode with mobile "13800000000" and scene 1 becomes a form POST to api/user/verify with the body mobile=13800000000&scene=1. The user then passes the texted code as login's verify, exactly as that method is written now. Nothing in login's signature or wire names changes. Its doc only gains a sentence on where verify comes from. The signature must stay, because the loginType, mobile, password, verify and openid names are what the server reads.

register posts mobile, password and verify to api/user/register and returns LoginResponse, the same type login returns. A successful registration then hands back a token that can be saved under Constants.USER_TOKEN just as after login, so the caller needs no second login round trip. I keep the form to those three fields. invitePeople already covers linking a sub-account to a parent, so folding an invite field into registration would duplicate it.

logout is a POST to api/user/logout with no parameters at all. It must not carry @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no @Field. Without the annotation, Retrofit sends an empty request body for the POST, and the token header the interceptor adds identifies the session. I make it a POST rather than a GET because it changes server state, like every other account write here. Its doc states the one thing a caller might get wrong: the saved token still has to be cleared locally afterwards, or the interceptor keeps sending a dead one.

resetPassword posts mobile, verify and newPassword to api/user/password/reset. It reuses the newPassword wire name that mobilePwd already uses, so the server sees the same field for the same meaning. It works without a token, since the user it serves is by definition not logged in. The interceptor only adds the header when a token is saved, as the getShoppingOrders doc already describes. cancelAccount posts just verify to api/user/cancel. The account is the one whose token is in the header, and the code goes to that account's mobile for scene 5. Like logout, it leaves a token that has to be cleared locally.

For modifyPhone I only add a doc comment: verify is the code sent to the new number for scene 3. The method, its path and its fields stay exactly as they are. Nothing in the interface says which number the code goes to, and that is the detail a caller needs most.

I return ApiResponse<Object> from every new write except register. That matches invitePeople, mobileName, modifyPhone and mobilePwd, whose data has no fixed shape. The mobileName doc already explains that Gson yields whatever JSON value arrives. Inventing a response class for an acknowledgement would add a type the server doesn't promise.

Two comments have to follow the change. The file's header says GET methods send query strings and the @FormUrlEncoded POSTs send form bodies. logout is a third case, a POST with no parameters, so I add that it goes with an empty body. The interface Javadoc says user calls need the token header. That is still true, but it now also has to say which account calls work before anyone is logged in, and where every verify field comes from. Otherwise a reader of login or modifyPhone has to hunt for the source of the code.

Nothing existing is renamed, reordered or retyped. ApiServiceFac keeps a plain ApiService field, and the test helper obtains the interface through Retrofit's create. Both keep working, because Retrofit validates each method lazily when it is first called, and the new methods use only annotations the file already imports: Field, FormUrlEncoded and POST. No new import is needed, since none of the new calls use Query, Url or a path parameter.

Edge cases are mostly about Retrofit's encoding. A null mobile or verify passed to any of the new form calls is simply left out of the body, because Retrofit skips null @Field values. The server then rejects the request through the usual {code, msg, data} envelope rather than the app crashing. An int scene can never be null, which is another reason not to make it a String. A scene the server doesn't know is likewise answered through the envelope; the client does not check the range, just as it doesn't check loginType.

A test should pin the wire format, since that is the whole job of this interface. Probably the simplest way is a mock server behind the Retrofit instance the test helper builds. sendVerifyCode("13800000000", 1) should produce a POST to api/user/verify with exactly mobile=13800000000&scene=1. register should send mobile, password and verify as form fields and parse data as a LoginResponse. logout should be a POST with an empty body and no form content type. resetPassword should send newPassword under that exact name, and cancelAccount should send only verify.

@@ -3,8 +3,8 @@
  * Relative paths resolve against Constants.BASE_URL. Gson parses each JSON body, and the LiveData
  * return type is what the LiveDataCallAdapterFactory registered there produces for each call. GET
  * methods send their parameters as query strings, and the @FormUrlEncoded POSTs send their @Field
- * values as a form body. The annotation names are the wire names and must match the server
- * exactly.
+ * values as a form body; a POST with no parameters, like logout, goes with an empty body. The
+ * annotation names are the wire names and must match the server exactly.
  */
 package com.obranix.liangkeshihua.net;
 
@@ -48,7 +48,10 @@
 
 /**
  * The app's HTTP API. Every answer is the envelope {code, msg, data}; calls about the user need
- * the "token" header that ApiServiceFac adds.
+ * the "token" header that ApiServiceFac adds. The account calls made before anyone is logged in
+ * (sendVerifyCode, register, resetPassword and a login by code) work without that header. Every
+ * verify field takes the SMS code that sendVerifyCode asked the server to send for the matching
+ * scene.
  */
 public interface ApiService {
 
@@ -164,8 +167,19 @@
     LiveData<ApiResponse<Integer>> getHuaWeiStatus();
 
     /**
+     * Asks the server to text a verification code to mobile. scene says what the code is for and
+     * must match the call that later sends it as verify: 1 login, 2 register, 3 modifyPhone,
+     * 4 resetPassword and 5 cancelAccount. Like the other account writes, the data has no fixed
+     * shape.
+     */
+    @FormUrlEncoded
+    @POST("api/user/verify")
+    LiveData<ApiResponse<Object>> sendVerifyCode(@Field("mobile") String mobile, @Field("scene") int scene);
+
+    /**
      * All five fields go in one form; the LoginResponse token is what the interceptor sends later,
-     * once it is saved under Constants.USER_TOKEN.
+     * once it is saved under Constants.USER_TOKEN. For a login by code, verify is the code sent
+     * for scene 1.
      */
     @FormUrlEncoded
     @POST("api/user/login")
@@ -173,6 +187,24 @@
                                                @Field("verify") String verify, @Field("openid") String openid);
 
     /**
+     * Creates an account for mobile; verify is the code sent to it for scene 2. The data is a
+     * LoginResponse as for login, so the new user's token can be saved under Constants.USER_TOKEN
+     * just as after login, without a second request.
+     */
+    @FormUrlEncoded
+    @POST("api/user/register")
+    LiveData<ApiResponse<LoginResponse>> register(@Field("mobile") String mobile, @Field("password") String password,
+                                                  @Field("verify") String verify);
+
+    /**
+     * Ends the session of the token the interceptor sends, so the server stops accepting it. It has
+     * no fields and so no form; the saved token still has to be cleared locally, or the
+     * interceptor keeps sending a dead one.
+     */
+    @POST("api/user/logout")
+    LiveData<ApiResponse<Object>> logout();
+
+    /**
      * The data is a plain string rather than an object.
      */
     @GET("api/user/huanxin")
@@ -211,6 +243,10 @@
     @POST("api/user/nickname")
     LiveData<ApiResponse<Object>> mobileName(@Field("name") String name);
 
+    /**
+     * Moves the account to a new mobile; verify is the code sent to that new number for scene 3,
+     * not to the old one.
+     */
     @FormUrlEncoded
     @POST("api/user/phone")
     LiveData<ApiResponse<Object>> modifyPhone(@Field("mobile") String mobile, @Field("verify") String verify);
@@ -221,4 +257,22 @@
     @FormUrlEncoded
     @POST("api/user/password")
     LiveData<ApiResponse<Object>> mobilePwd(@Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
+
+    /**
+     * Sets a new password without the old one, for a user who is not logged in; verify is the code
+     * sent to mobile for scene 4. newPassword goes under the same form name as in mobilePwd.
+     */
+    @FormUrlEncoded
+    @POST("api/user/password/reset")
+    LiveData<ApiResponse<Object>> resetPassword(@Field("mobile") String mobile, @Field("verify") String verify,
+                                                @Field("newPassword") String newPassword);
+
+    /**
+     * Deletes the account whose token the interceptor sends; verify is the code sent to that
+     * account's mobile for scene 5. Like logout, it leaves the saved token dead, so it has to be
+     * cleared locally afterwards.
+     */
+    @FormUrlEncoded
+    @POST("api/user/cancel")
+    LiveData<ApiResponse<Object>> cancelAccount(@Field("verify") String verify);
 }
